ServiceTypeCard requires a price even when a service type has none to show. An enabled card then has to pass an empty string, which leaves half of its bottom row blank. Let callers leave the price out and still get a tidy, selectable card.

At present price is a non-null String with no default, so every caller has to supply one. The KDoc even states that it must be passed when isEnabled is false, although it is never shown then. For an enabled card the cost is visible, because the price text is always composed with weight 1 beside a button of the same weight. A service type without a price can only pass an empty string, and the empty text still claims its half of the row.

I make price nullable with a null default, which matches how the KDoc already describes subtitle and tooltip: null hides the block. Treating an empty string as "no price" would be a smaller step, but it would change the layout for any caller that passes one today, and the signature would still demand a value that means nothing. A separate flag for hiding the price would allow contradictory combinations with the price itself. Since price keeps its name and its position in the parameter list, calls that pass a String should compile as before.

Inside the row, only the price text goes behind the null check. On a 300 dp row, "$123" gives 150 dp to the price and 150 dp to the button, both now and afterwards. An empty string also keeps that split. With price omitted, which does not compile today, the button becomes the only weighted child and fills all 300 dp. I prefer that to a spacer holding the empty half, because a spacer would reproduce the gap that I want to avoid.

A disabled card still shows no price, whether or not one is passed. The comments that promise a mandatory price or exactly two weighted children have to be corrected as well. A UI test should pin down that an enabled card without a price shows a full-width select button, that a card with "$123" keeps the even split, and that a disabled card shows neither element.

@@ -1,7 +1,7 @@
 /*
  * Renders a card for one service type inside an outlined surface: a brand-colored title, an
  * optional subtitle led by a status dot tinted with the caller's color, a supporting message, an
- * optional tooltip block, and, only when isEnabled is true, a price beside a select button. The
+ * optional tooltip block, and, only when isEnabled is true, an optional price and a select button. The
  * card keeps no state of its own. Every element comes straight from its parameters, and optional
  * parts appear or vanish through null checks and the isEnabled flag. Three previews use safety,
  * caution and danger status colors to show the enabled, disabled, and disabled-with-tooltip
@@ -40,8 +40,8 @@
 import com.raldafen.mdliveui.theme.mdlSpacing
 
 /**
- * subtitle and tooltip default to null, which hides their blocks. price must be passed even when
- * isEnabled is false, though it is then never shown. onSelectClick defaults to an empty lambda,
+ * subtitle, tooltip and price default to null, which hides their blocks. When isEnabled is false,
+ * price is never shown, even if it is passed. onSelectClick defaults to an empty lambda,
  * and null is also accepted.
  */
 @Composable
@@ -52,7 +52,7 @@
 	subtitle: String? = null,
 	message: String,
 	tooltip: AnnotatedString? = null,
-	price: String,
+	price: String? = null,
 	isEnabled: Boolean,
 	onSelectClick: (() -> Unit)? = {},
 	onTooltipClick: (() -> Unit)? = null,
@@ -134,8 +134,7 @@
 
 				// Select action
 				if(isEnabled) {
-					// The row spans the full width so the two weighted children below can split
-					// it.
+					// The row spans the full width so the weighted children below can fill it.
 					Row(
 						modifier = Modifier
 							.fillMaxWidth()
@@ -146,12 +145,15 @@
 						horizontalArrangement = Arrangement.Start,
 					) {
 						// Price and button each have weight 1 with fill true, so each takes half
-						// the row. On a 300 dp row, for example, each gets 150 dp.
-						MdlTextH3SemiBold(
-							modifier = Modifier.weight(1f,true),
-							text = price,
-							color = MaterialTheme.mdlColor.onSurface,
-						)
+						// the row. On a 300 dp row, for example, each gets 150 dp. Without a price,
+						// the button is the only weighted child and takes the whole row.
+						if(price != null) {
+							MdlTextH3SemiBold(
+								modifier = Modifier.weight(1f,true),
+								text = price,
+								color = MaterialTheme.mdlColor.onSurface,
+							)
+						}
 						// A null onSelectClick becomes an empty lambda, so the button is still
 						// composed but its click does nothing.
 						MdlButtonOutlined(
